The recorder spells out its PCM format in pieces: the rate, channel mask and encoding are repeated as literals in the buffer-size query and in the AudioRecord constructor, and the volume scaling decodes and re-encodes little-endian 16-bit samples by hand with masks and shifts. The result is hard to check against the intended 8 kHz mono 16-bit format. The read-loop comment even calls a 640-byte chunk 20 ms, when at this rate it is 40 ms. The format should be stated once and the samples handled as samples. Chunks, scaling and clamping must stay byte-for-byte the same.

Today record() passes 8000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice, once to getMinBufferSize and once to the AudioRecord constructor, and the two calls only agree because someone kept them in step. CHUNK is a bare 640 with no link to the sample size or the rate. scale() then rebuilds the same format knowledge by hand. It takes pcm[i] & 0xff, ORs in pcm[i + 1] << 8, casts to short, multiplies by vol / 10 and clamps to -32768 and 32767. It writes the result back as (byte) s and (byte) (s >> 8), walking i in steps of 2 while i + 1 < pcm.length.

None of this is wrong, but it hides the one fact the class depends on: the buffer holds signed 16-bit little-endian mono samples at 8 kHz. The hidden arithmetic is probably also why the comment on the read loop claims 640 bytes is 20 ms. At 8000 samples a second and two bytes per sample the stream runs 16000 bytes a second, so 640 bytes is 320 samples, or 40 ms. No code depends on that comment, but it misleads whoever reads it.

I want the format stated once as named constants: SAMPLE_RATE, CHANNEL, ENCODING, BYTES_PER_SAMPLE and SAMPLES_PER_CHUNK. CHUNK then becomes SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE, which is still 640, so the buffer size passed to AudioRecord, Math.max(min, CHUNK) * 2, and the len handed to AudioRecordData do not move. Both AudioRecord calls take the constants, so they cannot drift apart. I also correct the read-loop comment to say 640 bytes is 320 samples, or 40 ms.

For the scaling, the standard library already has the right idiom. ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() gives a view whose get(i) and put(i, short) read and write sample i straight in the backing array. A view created after order() keeps that byte order, so the layout written back is exactly what the masks and shifts produced. The loop becomes a plain count over samples.limit(), and the clamp can use Short.MIN_VALUE and Short.MAX_VALUE, which name what -32768 and 32767 stand for. Another option would be to read into a short[] with AudioRecord.read and convert at the end. That would change how the chunk is assembled and bring in native byte order, so I keep reading bytes and only change how scale() looks at them. The three java.nio imports are the only other addition.

The edge cases have to match the old loop exactly. For a 640-byte array the view's limit is 320, the same 320 samples the old i + 1 < pcm.length walk touched. If an odd-length array were ever passed, the view would drop the trailing byte, just as the old loop never reached it. The vol == 10 early return stays, so the default volume still leaves data untouched. The product samples.get(i) * vol is computed in int before the divide, so truncation toward zero and the clamp behave as before. Negative volumes also give the same numbers as the old expression.

Two examples show the new form gives the same bytes. Take the pair 0x30, 0x75 at talkVol 15. The old code decodes 30000, computes 45000, clamps to 32767 and writes 0xFF, 0x7F. The new code gets 30000 from the view, gets the same 45000 and 32767, and put stores 0xFF, 0x7F in the same two slots. Take 0x00, 0x80 at talkVol 5. Both decode -32768, compute -16384 and write 0x00, 0xC0.

Nothing a caller sees changes. talkVol stays a public static int read once per chunk, and AudioRecordResult, StartRecord, StopRecord and releaseRecord are untouched. The activities and the adapter set CustomAudioRecorder.talkVol and then call StartRecord, StopRecord or releaseRecord, and all of that keeps compiling and behaving as it does now. The class comments about 640-byte chunks and 8 kHz mono 16-bit stay true.

A test should feed scale() arrays of known samples at several volumes and compare them with the old arithmetic. Useful volumes are 5, 15 and 20, and useful samples include 32767, -32768, -1 and 0. The output must be identical byte for byte, clamping must hold at both ends, and vol 10 must leave the array unchanged. A small check that CHUNK is still 640 guards the buffer size and the length reported to callbacks.

@@ -12,6 +12,10 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Reads the microphone (8 kHz, mono, 16-bit) on its own thread and hands every 640-byte chunk,
  * scaled by talkVol / 10, to the AudioRecordResult. Start and stop may be repeated.
@@ -24,7 +28,14 @@
 	public static int talkVol = 10;
 
 	private static final String TAG = "CustomAudioRecorder";
-	private static final int CHUNK = 640;
+	// Capture format: 8 kHz, mono, signed 16-bit little-endian PCM.
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// 320 samples per chunk: 640 bytes, 40 ms at 8 kHz.
+	private static final int SAMPLES_PER_CHUNK = 320;
+	private static final int CHUNK = SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE;
 	private AudioRecordResult audioResult;
 	private volatile boolean bRecording = false;
 	private Thread recordThread;
@@ -78,15 +89,15 @@
 	private void record() {
 		AudioRecord recorder = null;
 		try {
-			int min = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK) * 2);
+			int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+					Math.max(min, CHUNK) * 2);
 			recorder.startRecording();
 			while (bRecording) {
 				byte[] data = new byte[CHUNK];
 				int n = 0;
-				// Reads until all 640 bytes (20 ms) are filled; a read of 0 or an error code waits
-				// 10 ms and tries again.
+				// Reads until all 640 bytes (320 samples, 40 ms) are filled; a read of 0 or an error
+				// code waits 10 ms and tries again.
 				while (bRecording && n < CHUNK) {
 					int r = recorder.read(data, n, CHUNK - n);
 					if (r <= 0) {
@@ -121,13 +132,15 @@
 		if (vol == 10) {
 			return;
 		}
-		for (int i = 0; i + 1 < pcm.length; i += 2) {
-			// Decodes the little-endian 16-bit sample, then scales and clamps it: at vol 15, a
-			// sample of 30000 becomes 45000 and is held at 32767.
-			int s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * vol / 10;
-			s = Math.max(-32768, Math.min(32767, s));
-			pcm[i] = (byte) s;
-			pcm[i + 1] = (byte) (s >> 8);
+		// Views the buffer as little-endian 16-bit samples; writes go straight back into pcm. A
+		// trailing odd byte belongs to no sample and stays as it is.
+		ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		for (int i = 0; i < samples.limit(); i++) {
+			// Scales and clamps each sample: at vol 15, a sample of 30000 becomes 45000 and is held
+			// at 32767.
+			int s = samples.get(i) * vol / 10;
+			s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+			samples.put(i, (short) s);
 		}
 	}
 }
